The street tests can only look at one request at a time. They wait for a path and read that request's parameters. Only the category list test checks every request sent to a path, and it does so with a loop written inline. So several claims go unchecked:
- that the "All" pseudo-entry (id -100) never asks for a page of its own;
- that every real tag page loads, not just the one on screen;
- that a recreated article only ever fetches the reply thread of the comment that was open.

The first child tag, which should open on page 0, has no case at all. Add these checks.

Today each test waits for a named request path with `awaitRequest` or `awaitAnother` and then reads that one request's parameters. That answers "was this request sent, and with what?" It does not answer "what did every request to this path ask for?", and several of the street tab's promises are really about that second question.

Only one test asks it now. In `categoryTagOpensItsVideoList`, a local loop walks `mServer.getRequests()`, keeps the requests whose path equals `app3/home/get_category_detail`, and collects their `categoryId` parameter into a list. The test then asserts that the list contains both "11" and "12". The loop is sound, but it lives inside one test, so no other test can reuse it. The tests that most need this kind of check do without it.

The clearest gap is `tagsAfterAnEntryWithoutPageOpenTheirPages`. Its seed puts a pseudo-entry with id -100 and no page in front of Dance, Skate and BMX. Its comments explain that position and page indices must not be confused by that entry. Yet the test only checks `getCurrentItem()` after the Skate tap and after tapping head position 3. It never checks which categories the pages asked for. A list screen that built a page for -100 and requested its videos would make a request the backend cannot answer, and this test would still pass. A screen that loaded only the visible page would pass too.

The second gap is `commentThreadComesBackWhenTheArticleIsRecreated`. After `article.recreate()` it checks the commentId of the second `get_lower_comments` request, which it gets through `awaitAnother(..., 1)`, and the reply hint naming "Other". If the restored state briefly opened some other thread, and so sent a lower-comments request for a different id, nothing would notice.

Finally, every category-list case taps "Skate", the second child tag, and expects page 1. No test covers the plain case of tapping the first child tag, which should open page 0. That case differs from the others: the current page is the first one, so only the page after it is pre-built.

I will lift the inline loop into one private helper, `paramValues(path, param)`. It returns the value of one parameter for every recorded request to a path, in the order the requests were sent. Its body is the existing loop, returning the list instead of filling a local. It uses only what the file already calls: `mServer.getRequests()`, `getPath()` and `getParams().get(...)`, plus the `ArrayList` and `List` that are already imported. A request that lacks the parameter probably adds null, since `getParams()` is probably a plain map. I will say so in the helper's comment so nobody reads a null as a parsing bug.

I considered a more pointed helper that asserts "exactly these values" or "never this value". I chose to return the raw list instead. The checks the tests need differ: "contains 11, 12 and 13", "does not contain -100", and "is 31 every time". One list serves all of them. Passing `list.toString()` as the assertion message keeps the property the original loop had: a failure prints every id that was actually asked for. I also considered extending `awaitRequest` with a parameter filter. That answers a different question, because it waits for a matching request. It cannot show that a non-matching request never happened.

In `categoryTagOpensItsVideoList`, the loop becomes one call: `paramValues("app3/home/get_category_detail", "categoryId")`. The assertion and its message stay exactly as they are. The seeded media 5 and 6 belong to tags 11 and 12, so the list holds something like ["11", "12"], possibly with extra entries if the feed itself sends detail requests. Both before and after the change, the check passes when 11 and 12 appear, whatever the order.

In `tagsAfterAnEntryWithoutPageOpenTheirPages`, I add checks after the last `getCurrentItem()` assertion. The tag list's three real pages, Dance, Skate and BMX, must each have asked for their videos. With the pager on page 1 after the Skate tap, the pager's default off-screen limit of one page on each side probably builds all three pages. The new assertion is that the values contain "11", "12" and "13" and do not contain "-100". Unlike the first test, this one never reads page text, so nothing has waited for the page requests to go out. I therefore call `settle()`, the same wait `openMain` uses, before reading the list.

A worked example for this test. Suppose the screen wrongly built a page for every child. The collected ids would then include "-100", say ["-100", "11", "12"], and the new `assertFalse` fails with that list as its message. Today's version of the test passes in that case. Suppose instead the screen built only the visible page. The list would probably be just ["12"], and the contains check fails. With correct behaviour the list holds 11, 12 and 13, and both checks pass. The local is named `pagesAsked` because this test already has an int named `asked` for the request count. `assertFalse` needs a new static import next to `assertEquals`.

In the recreation test, I add a loop after the final reply-hint check. Every `commentId` sent to `app3/comment/get_lower_comments` must equal "31", and the failure message lists all of them. The seed has only one top-level comment, 31, with one reply, 32. Under correct behaviour the list is ["31", "31"], one request before recreation and one after. The existing `awaitAnother` check already pins the second value, but only that one. The loop also covers the first request, and any later one that the restored thread might send.

I add one new test, `firstCategoryTagOpensTheFirstPage`. It uses the same categories and clips as `categoryTagOpensItsVideoList`, without media 5's duration and modify time: the shared `CATEGORY`, media 5 "Dance clip" under tag 11 and media 6 "Skate clip" under tag 12. It taps "Dance" in feed row 1 and takes the `StreetCategoryVideoListActivity` through `next`. Then it reads "Dance clip" on the pager and asserts the current page is 0. It asserts that the detail requests asked for both 11 and 12, so the neighbouring page loads here too, now from the other side. Last, it taps the Dance clip and expects `mMediaId` 5 in the started intent. Every helper it uses is already in use in this file. Which feed row holds the tags comes from the `CATEGORY` comment, which says feed position 1 shows "Skate", one of the child tags.

Elsewhere the file stays the same. `openMain` and `openArticle` keep their behaviour. No existing assertion is dropped or loosened: the categoryTag check keeps its message and its condition, and the other tests only gain assertions at their end. No new backend path, parameter name or seed field appears. The parameter names used, `categoryId` and `commentId`, are the ones the tests already read from these same paths.

@@ -49,6 +49,7 @@
 import static com.melreto.social.main.Screens.text;
 import static com.melreto.social.main.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,12 +160,7 @@
         assertEquals(1, ((ViewPager) pages).getCurrentItem());
         // Collects the categoryId of every category-detail request. Both tags' pages must have
         // asked for their own videos, not only the page on screen.
-        List<String> asked = new ArrayList<>();
-        for (BackendServer.Request request : mServer.getRequests()) {
-            if (request.getPath().equals("app3/home/get_category_detail")) {
-                asked.add(request.getParams().get("categoryId"));
-            }
-        }
+        List<String> asked = paramValues("app3/home/get_category_detail", "categoryId");
         // The message lists the ids that were asked for, so a failure shows which page did not
         // load.
         assertTrue(asked.toString(), asked.contains("11") && asked.contains("12"));
@@ -199,6 +195,14 @@
         // position 3 must therefore show page 2, BMX.
         item((RecyclerView) list.findViewById(R.id.recycler_head), 3).performClick();
         assertEquals(2, pages.getCurrentItem());
+        // Nothing above waited for the pages' own requests, so they are given time to go out.
+        settle();
+        // Every real page (Dance, Skate, BMX) asks for its own tag's videos. The pseudo-entry has
+        // no page, so -100 must never be asked for. The message lists every id that was asked.
+        List<String> pagesAsked = paramValues("app3/home/get_category_detail", "categoryId");
+        assertTrue(pagesAsked.toString(), pagesAsked.contains("11") && pagesAsked.contains("12")
+                && pagesAsked.contains("13"));
+        assertFalse(pagesAsked.toString(), pagesAsked.contains("-100"));
     }
 
     /** The category screen (tags' "more") lists the battle entry, which opens the battle list. */
@@ -229,6 +233,33 @@
         // The battle list starts at offset 0.
         assertEquals("0", request.getParams().get("start"));
         text(list.findViewById(R.id.view_pager), "Battle clip");
+    }
+
+    /** The first child tag opens the category's list on the first page, its neighbour loaded too. */
+    @Test
+    public void firstCategoryTagOpensTheFirstPage() throws Exception {
+        seed("categories", CATEGORY);
+        // The same two clips as in categoryTagOpensItsVideoList: media 5 under tag 11 (Dance) and
+        // media 6 under tag 12 (Skate).
+        seed("media", "{\"mediaId\":5,\"type\":1,\"categoryId\":11,\"name\":\"Dance clip\","
+                + "\"cover\":[\"http://127.0.0.1/c.jpg\"]}");
+        seed("media", "{\"mediaId\":6,\"type\":1,\"categoryId\":12,\"name\":\"Skate clip\","
+                + "\"cover\":[\"http://127.0.0.1/d.jpg\"]}");
+        MainActivity main = openMain("app3/home/get_category_list");
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.recycler_content);
+        ((View) text(item(feed, 1), "Dance").getParent()).performClick();
+
+        StreetCategoryVideoListActivity list = next(main, StreetCategoryVideoListActivity.class);
+        ViewPager pages = (ViewPager) list.findViewById(R.id.view_pager);
+        text(pages, "Dance clip");
+        // Dance is the first child tag, so the pager opens on page index 0.
+        assertEquals(0, pages.getCurrentItem());
+        // The page after the one on screen must have asked for its videos as well.
+        List<String> asked = paramValues("app3/home/get_category_detail", "categoryId");
+        assertTrue(asked.toString(), asked.contains("11") && asked.contains("12"));
+        ((View) text(pages, "Dance clip").getParent()).performClick();
+        // Tapping the Dance clip opens its video with media id 5.
+        assertEquals(5, shadowOf(list).getNextStartedActivity().getIntExtra("mMediaId", 0));
     }
 
     /**
@@ -338,6 +369,11 @@
         assertEquals("31", awaitAnother("app3/comment/get_lower_comments", 1).getParams().get("commentId"));
         // The reply hint naming "Other" shows the restored thread belongs to comment 31.
         text(article.get().findViewById(R.id.frame_layout), String.format(string(R.string.common_reply_hint_tip), "Other"));
+        // Neither the first start nor the recreated one asked for any other comment's thread.
+        List<String> threads = paramValues("app3/comment/get_lower_comments", "commentId");
+        for (String commentId : threads) {
+            assertEquals(threads.toString(), "31", commentId);
+        }
     }
 
     /** A pull whose refresh is done at once, inside onRefresh, leaves the next pull refreshing too. */
@@ -366,6 +402,20 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 1000, 0));
         }
         assertEquals(2, refreshes[0]);
+    }
+
+    /**
+     * The value of one parameter in every recorded request to path, in the order sent. A request
+     * without the parameter gives null.
+     */
+    private List<String> paramValues(String path, String param) {
+        List<String> values = new ArrayList<>();
+        for (BackendServer.Request request : mServer.getRequests()) {
+            if (request.getPath().equals(path)) {
+                values.add(request.getParams().get(param));
+            }
+        }
+        return values;
     }
 
     /** The article screen as the category lists open it (ActivityUtils), its comments loaded. */
